The goods banner never turns its pages by itself. When a seller or seek page shows several banner images, only the first one is seen unless the user happens to swipe, which defeats the point of a rotating banner. Hosts should be able to switch on timed page turning with an interval of their choice. It should move to the next image, go back to the first after the last, and pause while the user touches the banner. It should stop when the banner is hidden, detached or has a single image. It stays off unless a host asks for it.

The layout today builds a ViewPager over a BannerViewPagerAdapter and binds a CircleIndicator to it. setData refills the shared items list from the first recommendation, may resize the pager from the first image's ratio, and shows the dot indicator only when there are two or more images. Nothing ever calls setCurrentItem. The pager therefore rests on page 0 until a finger moves it. The indicator suggests a carousel, but the banner does not behave as one.

The feature I want is an opt-in automatic page turn. A public setAutoScrollInterval(long) takes a delay in milliseconds. Zero or less means off, and that is also the default. Both existing hosts keep exactly what they get today: they call only setData with the same lists, and they see no change until one of them chooses an interval. Making it opt-in also avoids guessing an interval that suits every screen the banner appears on.

I will drive the timer with the view's own postDelayed and removeCallbacks, using a single Runnable field. I am not adding a Handler, a Timer or a scheduled executor. Posting on the view keeps everything on the UI thread, so the task can touch the pager directly. removeCallbacks gives a single, cheap way to cancel, and tearing down with the view costs nothing extra. A java.util.Timer would run on another thread and need posting back. A Handler field would duplicate what View already offers.

The Runnable asks bannerAdapter.getCount() for the page count. It does nothing when there are one or fewer pages. Otherwise it moves to (getCurrentItem() + 1) % count and posts itself again after the interval. Wrapping back to page 0 uses setCurrentItem(next, false). A smooth scroll there would drag the pager visibly across every page in reverse. Every other step uses a smooth scroll. I use getCount() rather than items.size() inside the task because that is the number the pager itself pages over. The adapter is probably backed by the same items list, but the pager's own count is the safe bound for setCurrentItem.

All starting goes through one private restartAutoScroll. It always cancels the pending task first and then posts again only when three things hold: the interval is positive, items.size() is greater than 1, and isShown() is true. Cancelling first means calling it repeatedly never stacks several runnables, which would otherwise turn pages at a multiple of the intended speed. isShown() already covers several states: the view is GONE or INVISIBLE, an ancestor is hidden, or the view is not attached, because the parent chain then stops short of the window root. So one check covers both host hiding and the hiddenForNoData case.

The lifecycle hooks that call it are onAttachedToWindow and onVisibilityChanged. Detaching calls stopAutoScroll before super so a detached banner in a recycled fragment view does not keep a pending callback. onVisibilityChanged fires for this view and for its ancestors. A host hiding a parent container therefore stops the turning, and showing it again restarts it. The same hook covers the setVisibility calls inside setData: the GONE call in the empty branches stops the timer, and the VISIBLE call restarts it once data returns.

onVisibilityChanged can in principle be dispatched while the superclass constructor is still running, before field initialisers have run. I checked what restartAutoScroll touches in that case. removeCallbacks with a null Runnable is a no-op, and autoScrollInterval is still 0, so it returns before reading items. No extra guard is needed for that.

User interaction should win over the timer. I override dispatchTouchEvent rather than onInterceptTouchEvent because I only want to observe the gesture, never consume it. ACTION_DOWN cancels the pending turn. ACTION_UP and ACTION_CANCEL call restartAutoScroll, which waits a full interval from the release, so a page the user just swiped to does not flip away immediately. The event is then passed to super unchanged, so paging and clicks on the banner images behave exactly as before. This needs an import of android.view.MotionEvent, and getActionMasked handles multi-touch codes correctly.

Inside setData I add an explicit stopAutoScroll() to both early-return branches, before setVisibility(View.GONE). If the banner is already GONE, setVisibility does not fire onVisibilityChanged. I do not want the stop to depend on that callback, and the explicit call makes the intent readable where the hiding happens. At the end of setData, after notifyDataSetChanged, restartAutoScroll() runs against the new item count. It starts turning when the list grew from one image to several. It stops when a new list has a single image. In every case it resets the interval so the first new image gets its full display time. The pending task is removed only after the items change underneath it, but setData and the task both run on the UI thread, so a turn never runs against a half-updated adapter.

Two examples. Take three banner images and a host that calls setAutoScrollInterval(4000). Today the pager shows page 0 indefinitely. With the change, it shows page 1 after 4000 ms and page 2 after 8000 ms. At 12000 ms it jumps without animation back to page 0, since (2 + 1) % 3 is 0. In the second example a host sets the interval but setData receives a list with one image. items.size() is 1, so restartAutoScroll returns without posting. The single image stays put and the indicator stays hidden, exactly as today. With no interval set, both cases behave as they do now.

I also extend the class header comment to mention the optional page turning. The existing sentences there remain true, so nothing else in it needs correcting.

A test should pin down several things. With the default interval, the current item never changes after setData. With an interval and three items, running the posted task advances 0→1→2→0. With one item, nothing is posted. setData with an empty list, or a GONE parent, leaves no pending callback. ACTION_DOWN cancels the turn and ACTION_UP schedules exactly one new turn. Calling setAutoScrollInterval twice leaves only a single pending runnable.

@@ -4,13 +4,15 @@
  * and sizes the pager to the screen width. setData then refills items from the first
  * recommendation, resizes the pager and adapter from the first image's width-to-height ratio when
  * that ratio is known, and switches the banner and indicator visibility before notifying the
- * adapter.
+ * adapter. Hosts may also switch on timed page turning, which pauses while the banner is touched,
+ * hidden or detached and runs only when there are two or more images.
  */
 package com.talbenex.xianmao.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,21 @@
     private List<RedirectItemVo> items = new ArrayList<>();
     /** Set while setData itself hides the banner for lack of data; a host's own hiding stays. */
     private boolean hiddenForNoData;
+    /** Delay between automatic page turns in milliseconds; 0 or less keeps the banner still. */
+    private long autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Going back to the first page jumps instead of sliding across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public GoodsBannerLayout(Context context) {
         super(context);
@@ -76,6 +93,7 @@
     public void setData(List<RecommendVo<RedirectItemVo>> recommends) {
         if (recommends == null
                 || recommends.size() == 0) {
+            stopAutoScroll();
             setVisibility(View.GONE);
             hiddenForNoData = true;
             return;
@@ -85,6 +103,7 @@
         List<RedirectItemVo> adBannerList = recommends.get(0).getList();
         if (adBannerList == null
                 || adBannerList.size() == 0) {
+            stopAutoScroll();
             setVisibility(View.GONE);
             hiddenForNoData = true;
             return;
@@ -122,5 +141,60 @@
         }
         // The adapter is notified after items and the image size have both been updated.
         bannerAdapter.notifyDataSetChanged();
+        // Timed turning restarts against the new item count with a full interval.
+        restartAutoScroll();
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds while the banner is shown
+     * and holds two or more images. 0 or less, the default, switches automatic turning off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollInterval <= 0
+                || items.size() <= 1
+                || !isShown()) {
+            return;
+        }
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
